Willows from this trunk placer look sparse. Beyond the leaning top they get at most one short side branch, and often none, because a single random direction is drawn and dropped whenever it matches the lean. There is also a bug: a branch only gets foliage when its foliage height comes out above 1 in absolute world coordinates. A tree growing at or below that height places branch logs but never gets leaves on them. Willows should sometimes grow up to three side branches, never toward the lean and never two in the same direction. Every branch that places a block should get its foliage, whatever the world height.

Today m_213934_ handles branching in one inline block after the main attachment. It resets trunkX and trunkZ to the base column and draws one branchDirection. If that direction differs from the lean direction, it draws branchStart and branchSteps, clears foliageY and walks a diagonal out from the base column. It adds an attachment with radius 0 only when foliageY ends above 1. So a tree has either no branch or exactly one. With four horizontal directions, the branch is skipped roughly one time in four because the draw matches the lean.

The foliageY > 1 test is the real defect. foliageY starts at 0 and is set to branchY + 1 whenever m_226187_ returns true. branchY is pos.m_123342_() plus a level, so it is an absolute world height. The test is meant to ask whether the branch placed anything, but it actually compares against a fixed height. For a tree whose base sits at y -5, a branch block at level 5 lands at y 0 and gives foliageY 1. That fails the test, so the log stays while its leaves are silently dropped. Any branch below that height fails the same way. Worlds reach below 0, so this can happen to any willow placed low enough.

I want both fixes in one place, so I am moving the branch walk into its own private method, placeBranch. It takes the lean offset, the shared mutable position and the placers list. It runs the same walk as the old block: it starts at the base column, begins at offset minus a draw of 0 or 1 minus 1, takes 1 to 3 steps, stops at height, and spends steps below level 1 without placing. It keeps a boolean placedLog that is set whenever m_226187_ returns true. The attachment is added on that flag instead of on the height. The attachment still sits at the final branchX and branchZ with foliageY one above the last block that returned true, exactly as the old one did.

In the main method, the single draw becomes a small loop. I draw branchAttempts as 1 plus a draw of 0 to 2, so one to three attempts. Each attempt draws a direction and grows a branch only if that direction is new. I track used directions in an EnumSet seeded with the lean direction, so Set.add tells me in one call whether the direction is still free. That rules out branches into the leaning top and two branches stacked along the same diagonal. A drawn direction that is already taken wastes its attempt. This keeps the old property that a tree can end up with no branch and a single attachment, which is part of the willow's variety.

I considered two alternatives and rejected both. One is to iterate over all four horizontal directions and roll a chance for each. The other is to keep redrawing until a free direction turns up. Both push the shape toward full symmetry, and the second also gives an unbounded number of draws. Wasting an attempt on a duplicate stays closest to how the current code already treats a clash with the lean.

I also considered moving the lean and branch counts into the codec so data packs could tune them. CODEC is registered as the willow trunk placer type, and configured features in data rely on its current fields. I would rather not touch that format, so the branch counts stay internal. The constructor and CODEC stay as they are, so the registration keeps working unchanged.

The random sequence changes, and that matters for anyone comparing seeds. Old order after the main column: one direction draw, then, if it differed from the lean, the branchStart and branchSteps draws. New order: the attempt-count draw, then for each attempt a direction draw, and for each accepted direction its own branchStart and branchSteps draws. m_226187_ also takes rand and probably consumes draws when it picks a state. Trees from the same seed will therefore differ after the main trunk is placed, but the main trunk and its attachment are untouched.

Here is an example. Take a base at y 64, height 10, offset 7, lean north, and an attempt count of 1 drawn as 0. The one attempt draws east, with a branchStart draw of 1 giving level 5 and a steps draw of 1 giving two steps. The walk places at y 69 and y 70 while moving two blocks east, so the branch attachment lands at foliageY 71. That matches what the old code produced for the same east branch, since 71 is above 1. With an attempt count of 2 where the second draw is west, the tree additionally gets a mirror branch on the west side with its own start and steps.

Here is the low-world case. Take the same tree with its base at y -60: the east branch places at y -55 and y -54, and foliageY is -53. The old test rejects -53, so those two logs stand bare. The new flag is true, so the branch gets its radius-0 foliage.

There are a few edge cases to check. If height is small enough that branchStart falls at or below 0, the early steps are spent without placing, exactly as before, and the flag can stay false, so no attachment is added. If every call returns false because the spot is blocked, no attachment is added either, which is also unchanged. There are at most three free directions besides the lean, and at most three attempts, so the set can never run out mid-loop. Branches in different directions share only the base column, which they never place into since each moves sideways before its first block, so they cannot collide with each other.

The comments need to follow the change. The file header describes exactly one optional branch and the height test, so it has to describe the attempts and the new condition. The comment about resetting trunkX and trunkZ goes away with the inline block. The branchStart example comment moves into the helper. I am adding a note at the lean direction that branches avoid it, and a note at the offset explaining where branches start relative to it. The main-loop comment about foliageY staying 0 is still true for the main attachment, which I am not changing.

A test should pin down a few things using a replacer that records positions and a fixed-seed random. It should check that no branch ever grows in the lean direction and that no two branches share a direction. It should check that the number of radius-0 attachments never exceeds the number of branches that placed a block. It should also confirm that a tree based at y -60 receives a branch attachment whenever a branch block was recorded. Finally, for a base at y 64, every branch attachment should sit one above the highest recorded block of its branch.

@@ -2,9 +2,11 @@
  * Builds a willow trunk for tree generation and returns where foliage should attach. When config
  * flag f_161215_ is set it first calls m_226169_ on the block below pos. It then calls m_226187_
  * at the four horizontal neighbours of pos and up a column of height levels that leans sideways
- * near the top in one random horizontal direction. A second random direction, if it differs, adds
- * a short diagonal branch from the original column. The main attachment is always added, and the
- * branch attachment only when the branch's foliageY ends above 1.
+ * near the top in one random horizontal direction. It then makes one to three attempts at short
+ * diagonal branches from the original column, each in a random horizontal direction; an attempt
+ * that draws the lean direction or a direction that already has a branch is skipped. The main
+ * attachment is always added, and a branch attachment only when that branch's own calls to
+ * m_226187_ returned true at least once, whatever the world height.
  */
 package dev.miladex.pioneer.common.world.features.tree.trunkplacers;
 
@@ -14,7 +16,9 @@
 import dev.miladex.pioneer.core.registry.PioneerTreePlacers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -49,8 +53,10 @@
         }
 
         List<FoliagePlacer.FoliageAttachment> placers = new ArrayList<>();
+        // The lean direction; branches never grow this way, so they stay clear of the leaning top.
         final Direction direction = Direction.Plane.HORIZONTAL.m_235690_(rand);
-        // The lean starts at this level: with height 10 and a draw of 1, offset is 7.
+        // The lean starts at this level: with height 10 and a draw of 1, offset is 7. Each branch
+        // starts one or two levels below it.
         final int offset = height - rand.m_188503_(4) - 2;
         // Number of levels that shift sideways: with a draw of 1, slope is 2, so with offset 7
         // levels 7 and 8 each move one block and level 9 sits over level 8.
@@ -86,41 +92,57 @@
         // Uses the final shifted column, so foliage sits over the leaning top.
         placers.add(new FoliagePlacer.FoliageAttachment(new BlockPos(trunkX, foliageY, trunkZ), 1, false));
 
-        // optional shorter branch in a different direction
-        trunkX = pos.m_123341_();
-        trunkZ = pos.m_123343_();
-        // trunkX and trunkZ were just reset to the base column, so the branch grows from the
-        // original trunk; drawing the main direction again skips the branch and leaves one
-        // attachment.
-        Direction branchDirection = Direction.Plane.HORIZONTAL.m_235690_(rand);
-        if (branchDirection != direction) {
-            // For example, offset 7 and a draw of 1 give branchStart = 5.
-            int branchStart = offset - rand.m_188503_(2) - 1;
-            int branchSteps = 1 + rand.m_188503_(3);
-            // Cleared so the main trunk's value cannot trigger the branch attachment.
-            foliageY = 0;
-
-            // Each step rises one level and moves one block sideways. It stops at height or when
-            // branchSteps runs out, and steps below level 1 still use up branchSteps.
-            for(int branchLevel = branchStart; branchLevel < height && branchSteps > 0; --branchSteps) {
-                if (branchLevel >= 1) {
-                    int branchY = pos.m_123342_() + branchLevel;
-                    trunkX += branchDirection.m_122429_();
-                    trunkZ += branchDirection.m_122431_();
-                    if (m_226187_(world, replacer, rand, bp.m_122178_(trunkX, branchY, trunkZ), config)) {
-                        foliageY = branchY + 1;
-                    }
-                }
-
-                ++branchLevel;
-            }
-
-            // If no branch call returned true, foliageY stays 0 and no second attachment is added.
-            if (foliageY > 1) {
-                placers.add(new FoliagePlacer.FoliageAttachment(new BlockPos(trunkX, foliageY, trunkZ), 0, false));
+        // Optional shorter branches from the original trunk, each in a different direction from
+        // the lean and from one another. Drawing a direction that is already taken wastes that
+        // attempt, so a tree can still end up with no branch and a single attachment.
+        Set<Direction> usedDirections = EnumSet.of(direction);
+        int branchAttempts = 1 + rand.m_188503_(3);
+        for (int attempt = 0; attempt < branchAttempts; ++attempt) {
+            Direction branchDirection = Direction.Plane.HORIZONTAL.m_235690_(rand);
+            if (usedDirections.add(branchDirection)) {
+                placeBranch(world, replacer, rand, height, pos, config, branchDirection, offset, bp, placers);
             }
         }
 
         return placers;
     }
+
+    /**
+     * Grows one short diagonal branch from the base column at pos in branchDirection and adds a
+     * foliage attachment over its last column when at least one call to m_226187_ returned true.
+     * Each step rises one level and moves one block sideways. It stops at height or when
+     * branchSteps runs out, and steps below level 1 still use up branchSteps.
+     */
+    private void placeBranch(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> replacer, RandomSource rand,
+                             int height, BlockPos pos, TreeConfiguration config, Direction branchDirection, int offset,
+                             BlockPos.MutableBlockPos bp, List<FoliagePlacer.FoliageAttachment> placers) {
+        int branchX = pos.m_123341_();
+        int branchZ = pos.m_123343_();
+        // For example, offset 7 and a draw of 1 give branchStart = 5.
+        int branchStart = offset - rand.m_188503_(2) - 1;
+        int branchSteps = 1 + rand.m_188503_(3);
+        // Tracked apart from foliageY, which is a world height and may be 1 or lower near the
+        // bottom of the world even when a block was placed.
+        boolean placedLog = false;
+        int foliageY = 0;
+
+        for (int branchLevel = branchStart; branchLevel < height && branchSteps > 0; --branchSteps) {
+            if (branchLevel >= 1) {
+                int branchY = pos.m_123342_() + branchLevel;
+                branchX += branchDirection.m_122429_();
+                branchZ += branchDirection.m_122431_();
+                if (m_226187_(world, replacer, rand, bp.m_122178_(branchX, branchY, branchZ), config)) {
+                    placedLog = true;
+                    foliageY = branchY + 1;
+                }
+            }
+
+            ++branchLevel;
+        }
+
+        // If no branch call returned true, no attachment is added for this branch.
+        if (placedLog) {
+            placers.add(new FoliagePlacer.FoliageAttachment(new BlockPos(branchX, foliageY, branchZ), 0, false));
+        }
+    }
 }
